Apps that receive a share usually ask the provider for the file's display name and size before they read the stream. The viewer's share through FileProvider is checked only for its bytes, never for what the provider reports about the shared copy. The grid share's metadata is checked only through a separately built URI. Both shares should be checked against the metadata a receiving app would actually see.

Today the viewer test reads each FileProvider URI back through `read` and compares the bytes with the asset. It also checks the read grant flag and the authority. It never queries the URI. A receiving app, such as a mail client attaching the photo, typically queries `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` first. A copy that streams correctly but reports no name, or a size that does not match its contents, would still pass. The grid test has a similar gap. The metadata of the FileAssetProvider is covered only in `fileAssetProviderDescribesAssetsAndRefusesOthers`, which uses a URI it parses itself, not the URI that the long press actually puts into EXTRA_STREAM.

I want one small helper, next to `read`, that queries a shared URI and makes the checks a receiving app depends on. The cursor has a first row, the DISPLAY_NAME column exists and is not null, and the SIZE column exists. The helper returns the reported size so each caller can compare it with `PhotoViewerTest.asset(ASSET).length`. I considered inlining the query in each test, the way the FileAssetProvider test does. That would duplicate the same cursor handling in the grid test and inside the viewer loop. The helper keeps both share routes on identical checks. I also considered asserting the copy's display name exactly. The viewer's copy file name comes from the viewer code, not from this test, and is probably not meant to be fixed. So I only require that a name is present. The exact name stays pinned for the FileAssetProvider case, where the existing test already expects "photo_1.jpg".

The helper checks `getColumnIndex` before it reads. A missing SIZE column therefore fails with an assertion rather than reading column -1. The missing-asset case in the provider test deliberately expects -1 for SIZE, so that case must not go through this helper and stays as it is. The viewer loop runs twice, once for the menu share and once for the long-press dialog share. Both copies get the same size check, which also catches a second copy that is truncated or left empty. The helper needs `assertNotNull`, which the file does not import yet.

Take the menu share in the viewer test as an example. Today the URI with authority package plus ".provider" passes once its bytes match. With the new check, it also has to report a SIZE equal to the asset's byte length and a non-null DISPLAY_NAME. Take the grid share as a second example. Today the URI string and the bytes are compared, along with the MIME type and the chooser. With the new check, the query on that exact URI must also report the asset's length as its SIZE.

No existing assertion is removed or relaxed. The empty-files-directory part of the viewer test is untouched and still expects no started activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,22 @@
 		}
 	}
 
+	/**
+	 * Queries a shared URI as a receiving app would, checks that the provider gives the file a
+	 * display name, and returns the size it reports.
+	 */
+	private long describedSize(Uri uri) {
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			int name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			assertTrue(name >= 0);
+			assertNotNull(cursor.getString(name));
+			int size = cursor.getColumnIndex(OpenableColumns.SIZE);
+			assertTrue(size >= 0);
+			return cursor.getLong(size);
+		}
+	}
+
 	/** The ACTION_SEND intent of the share chooser that the activity started last. */
 	private static Intent shared(Activity activity) {
 		// getNextStartedActivity takes the recorded starts in order, so two calls return two
@@ -70,6 +87,7 @@
 		// The URI is the provider's authority followed by the asset path, unchanged.
 		assertEquals("content://" + app.getPackageName() + ".provider.FileAssetProvider/" + ASSET, uri.toString());
 		assertArrayEquals(PhotoViewerTest.asset(ASSET), read(uri));
+		assertEquals(PhotoViewerTest.asset(ASSET).length, describedSize(uri));
 	}
 
 	@Test
@@ -89,6 +107,8 @@
 			// authority.
 			assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
 			assertArrayEquals(PhotoViewerTest.asset(ASSET), read(uri));
+			// The copy must also describe itself with a name and the asset's size.
+			assertEquals(PhotoViewerTest.asset(ASSET).length, describedSize(uri));
 		}
 
 		// With no room to copy the photo, the share item starts nothing.
